The on/off options in OpcoesFinanceiras are exposed only as nullable Short codes. Any code that needs a yes/no answer has to know that 1 means on and that null must be handled first, and any code that switches an option has to cast the right number. That knowledge belongs with the options themselves. Make it possible to ask each on/off option for a plain true or false, with an unset option or any code other than 1 counting as off, and to switch it on or off without handling codes. Existing Short accessors, stored values and the tipo codes must stay as they are.

The setters for options such as agruparBaixaCnab, bloquearTitulos and gerarTitChequeDev each take a Short and assign it to the field, and the class comment says plainly that setters store values as given and getters return them unchanged. For a free value that is fine. For an option that only means yes or no, it leaves the whole meaning outside the class: nothing here says which number is on, which is off, or what null means.

The cost shows up in callers. The service that handles compensated third-party cheques tests gerarTitChequeDev for null and then compares it with 1 before it decides to generate titles. That is the right test, but it is three facts written by hand: the option can be null, on is 1, and everything else is off. Each further place that reads an option has to repeat them, and one that forgets the null part unboxes null and fails with a NullPointerException.

So the need is to put the convention next to the data. I want one place that says 1 is on, and a yes/no question per option that uses it. Ten options read as on/off by their names: agruparBaixaCnab, bloquearBaixaDescMaior, bloquearBaixaPAgMaior, bloquearTitulos, enviarCopiaEmail, gerarTitChequeDev, gerarTitulosEventosFolha, permitirRenegociacaoValorTituloDiferente, verificaLimitePedido and verificaLimiteNFPropria. The options whose names start with tipo are codes that choose between kinds, so a boolean would lose information there and I leave them out.

The obvious alternative is to change the Short properties to Boolean. I reject it because callers pass and receive Short today, including casts such as (short) 1, and because the class is an @Entity mapped to opcoes_financeiras, so a different type could change how the columns are read and written. Keeping Short as the stored form and adding a boolean view beside it costs some methods but disturbs nobody.

Another alternative is a general helper elsewhere that turns any Short into a boolean. It would remove the null check, but the caller would still have to know which values of this class are on/off and which are kinds. Having named methods only on the ten options makes that distinction part of the class: there is simply no boolean question to ask of a tipo code.

Naming needs some care. A method called isBloquearTitulos would sit beside getBloquearTitulos and setBloquearTitulos, and bean introspection could then see one property with two types. I use verb forms instead, such as bloqueiaTitulos and geraTitChequeDev, which follow no get or is pattern. For the same reason the storing side is not an overload of the setters; it is definirBloquearTitulos and its companions, so the Short setter remains the only setter of the property.

The rule itself goes into estaLigada, which returns true only when the Short is not null and equals LIGADA, the constant 1. Because LIGADA is a primitive short, the comparison unboxes the option and compares numbers, so it does not depend on whether two boxed objects happen to be the same. The null check comes first in the same expression, which keeps the unboxing safe.

Take gerarTitChequeDev as an example. With the value 1, a caller today gets the Short 1 and must compare it; geraTitChequeDev gives true. With null, a direct comparison with 1 throws today, while the new question gives false. With 0 it gives false, and with an unexpected 2 it also gives false, which is exactly what the null-and-1 test in the cheque service decides for the same four values.

For storing, codigoDe turns true into 1 and false into 0. A call to definirGerarTitChequeDev(true) therefore leaves the field with the same value as setGerarTitChequeDev((short) 1). The choice of 0 for off is the part I am inferring: it is the natural partner of 1, but whether other code or reports expect 0 rather than null for a refused option still has to be checked.

That raises the difference between null and 0. Both read as off through the new questions, yet they are not the same stored state: null means the option was never answered. I do not want to blur that for callers who care, and at least one test does look at getBloquearTitulos for null. The getters keep returning exactly what is stored, and asking a question never writes to the field. Of the new methods, only an explicit definir call with false puts 0 there.

I also avoid tying options together. enviaCopiaEmail answers only whether enviarCopiaEmail is on; it does not look at the copy address. Combining them would turn a simple reading into a policy about incomplete settings, and the class comment says it enforces no links between fields. That statement stays true, and I extend the comment to say that on/off options can also be read and stored as booleans.

Two points remain about the rest of the program. The reading of the ten options as on/off comes mostly from their names, so it is worth confirming that none of them, the two verificaLimite options in particular, ever uses a third code with its own meaning. And since the class is Serializable, new public methods alter its default serial version unless one is declared; if instances travel between separately deployed parts, those parts probably need to be updated together.

No caller has to move at once. The cheque service can later replace its null-and-1 test with the question, keeping its own check that the options object itself exists, because a method on a null reference still fails. Until then both ways of reading the option agree, since both look at the same field and apply the same comparison.

A test should pin the rule with null, 0, 1 and 2 set through a Short setter, expecting true only for 1. It should then call each definir method with true and with false and check that the matching getter returns 1 and 0 and the matching question returns true and false. Going through all ten is worthwhile, because the likeliest mistake in code this regular is a method that reads or writes its neighbour's field; checking that the other options remain null on a fresh instance catches that directly.

@@ -4,7 +4,8 @@
  * many-to-one references to CarteiraCobranca, MeioPagamento, ModeloEmail, ServidorEmail and
  * TipoDoc entities. Setters store values as given and getters return them unchanged, so the class
  * enforces neither links between fields nor value ranges. Equality and hashing use only the
- * generated identificador.
+ * generated identificador. The on/off options can also be read and stored as booleans, so that
+ * callers need not know their codes; the tipo codes are available only as plain Short values.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -29,6 +30,18 @@
 public class OpcoesFinanceiras implements Serializable {
 
     /**
+     * Code held by an on/off option that is switched on; the tipo codes have their own meanings
+     * and are never read against it.
+     */
+    private static final short LIGADA = 1;
+
+    /**
+     * Code stored when an on/off option is switched off explicitly; a null option was never
+     * answered and reads as off too.
+     */
+    private static final short DESLIGADA = 0;
+
+    /**
      * Database identity value set on insert; it is null on a new instance, which makes equals
      * return false against any other object.
      */
@@ -141,6 +154,20 @@
         this.agruparBaixaCnab = agruparBaixaCnab;
     }
 
+    /**
+     * True only when agruparBaixaCnab is switched on; null reads as off.
+     */
+    public boolean agrupaBaixaCnab() {
+        return estaLigada(agruparBaixaCnab);
+    }
+
+    /**
+     * Switches agruparBaixaCnab on or off, replacing any code it held.
+     */
+    public void definirAgruparBaixaCnab(boolean ligada) {
+        this.agruparBaixaCnab = codigoDe(ligada);
+    }
+
     public Short getBloquearBaixaDescMaior() {
         return bloquearBaixaDescMaior;
     }
@@ -149,6 +176,20 @@
         this.bloquearBaixaDescMaior = bloquearBaixaDescMaior;
     }
 
+    /**
+     * True only when bloquearBaixaDescMaior is switched on; null reads as off.
+     */
+    public boolean bloqueiaBaixaDescMaior() {
+        return estaLigada(bloquearBaixaDescMaior);
+    }
+
+    /**
+     * Switches bloquearBaixaDescMaior on or off, replacing any code it held.
+     */
+    public void definirBloquearBaixaDescMaior(boolean ligada) {
+        this.bloquearBaixaDescMaior = codigoDe(ligada);
+    }
+
     public Short getBloquearBaixaPAgMaior() {
         return bloquearBaixaPAgMaior;
     }
@@ -157,6 +198,20 @@
         this.bloquearBaixaPAgMaior = bloquearBaixaPAgMaior;
     }
 
+    /**
+     * True only when bloquearBaixaPAgMaior is switched on; null reads as off.
+     */
+    public boolean bloqueiaBaixaPAgMaior() {
+        return estaLigada(bloquearBaixaPAgMaior);
+    }
+
+    /**
+     * Switches bloquearBaixaPAgMaior on or off, replacing any code it held.
+     */
+    public void definirBloquearBaixaPAgMaior(boolean ligada) {
+        this.bloquearBaixaPAgMaior = codigoDe(ligada);
+    }
+
     public Short getBloquearTitulos() {
         return bloquearTitulos;
     }
@@ -165,6 +220,21 @@
         this.bloquearTitulos = bloquearTitulos;
     }
 
+    /**
+     * True only when bloquearTitulos is switched on; null reads as off, so use the getter to tell
+     * an unanswered option from a refused one.
+     */
+    public boolean bloqueiaTitulos() {
+        return estaLigada(bloquearTitulos);
+    }
+
+    /**
+     * Switches bloquearTitulos on or off, replacing any code it held.
+     */
+    public void definirBloquearTitulos(boolean ligada) {
+        this.bloquearTitulos = codigoDe(ligada);
+    }
+
     public CarteiraCobranca getCarteiraCobranca() {
         return carteiraCobranca;
     }
@@ -189,6 +259,21 @@
         this.enviarCopiaEmail = enviarCopiaEmail;
     }
 
+    /**
+     * True only when enviarCopiaEmail is switched on; it says nothing about whether emailCopia
+     * has been filled in.
+     */
+    public boolean enviaCopiaEmail() {
+        return estaLigada(enviarCopiaEmail);
+    }
+
+    /**
+     * Switches enviarCopiaEmail on or off and leaves emailCopia as it is.
+     */
+    public void definirEnviarCopiaEmail(boolean ligada) {
+        this.enviarCopiaEmail = codigoDe(ligada);
+    }
+
     public Short getGerarTitChequeDev() {
         return gerarTitChequeDev;
     }
@@ -197,6 +282,20 @@
         this.gerarTitChequeDev = gerarTitChequeDev;
     }
 
+    /**
+     * True only when gerarTitChequeDev is switched on; null reads as off.
+     */
+    public boolean geraTitChequeDev() {
+        return estaLigada(gerarTitChequeDev);
+    }
+
+    /**
+     * Switches gerarTitChequeDev on or off, replacing any code it held.
+     */
+    public void definirGerarTitChequeDev(boolean ligada) {
+        this.gerarTitChequeDev = codigoDe(ligada);
+    }
+
     public Short getGerarTitulosEventosFolha() {
         return gerarTitulosEventosFolha;
     }
@@ -205,6 +304,20 @@
         this.gerarTitulosEventosFolha = gerarTitulosEventosFolha;
     }
 
+    /**
+     * True only when gerarTitulosEventosFolha is switched on; null reads as off.
+     */
+    public boolean geraTitulosEventosFolha() {
+        return estaLigada(gerarTitulosEventosFolha);
+    }
+
+    /**
+     * Switches gerarTitulosEventosFolha on or off, replacing any code it held.
+     */
+    public void definirGerarTitulosEventosFolha(boolean ligada) {
+        this.gerarTitulosEventosFolha = codigoDe(ligada);
+    }
+
     public MeioPagamento getMeioPagamento() {
         return meioPagamento;
     }
@@ -256,6 +369,20 @@
         this.permitirRenegociacaoValorTituloDiferente = permitirRenegociacaoValorTituloDiferente;
     }
 
+    /**
+     * True only when permitirRenegociacaoValorTituloDiferente is switched on; null reads as off.
+     */
+    public boolean permiteRenegociacaoValorTituloDiferente() {
+        return estaLigada(permitirRenegociacaoValorTituloDiferente);
+    }
+
+    /**
+     * Switches permitirRenegociacaoValorTituloDiferente on or off, replacing any code it held.
+     */
+    public void definirPermitirRenegociacaoValorTituloDiferente(boolean ligada) {
+        this.permitirRenegociacaoValorTituloDiferente = codigoDe(ligada);
+    }
+
     public ServidorEmail getServidorEmailEnvioMassa() {
         return servidorEmailEnvioMassa;
     }
@@ -321,6 +448,20 @@
     }
 
     /**
+     * True only when the option of the same name is switched on; null reads as off.
+     */
+    public boolean verificaLimitePedido() {
+        return estaLigada(verificaLimitePedido);
+    }
+
+    /**
+     * Switches verificaLimitePedido on or off, replacing any code it held.
+     */
+    public void definirVerificaLimitePedido(boolean ligada) {
+        this.verificaLimitePedido = codigoDe(ligada);
+    }
+
+    /**
      * Accessors for verificaLimiteNFPropria and empresa sit at the end but behave like the rest.
      */
     public Short getVerificaLimiteNFPropria() {
@@ -329,6 +470,20 @@
 
     public void setVerificaLimiteNFPropria(Short verificaLimiteNFPropria) {
         this.verificaLimiteNFPropria = verificaLimiteNFPropria;
+    }
+
+    /**
+     * True only when the option of the same name is switched on; null reads as off.
+     */
+    public boolean verificaLimiteNFPropria() {
+        return estaLigada(verificaLimiteNFPropria);
+    }
+
+    /**
+     * Switches verificaLimiteNFPropria on or off, replacing any code it held.
+     */
+    public void definirVerificaLimiteNFPropria(boolean ligada) {
+        this.verificaLimiteNFPropria = codigoDe(ligada);
     }
 
     public Empresa getEmpresa() {
@@ -364,4 +519,18 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Reads one on/off option: null, DESLIGADA and any unknown code all count as off.
+     */
+    private static boolean estaLigada(Short opcao) {
+        return opcao != null && opcao == LIGADA;
+    }
+
+    /**
+     * Gives the code to store for an on/off option; the result is never null.
+     */
+    private static Short codigoDe(boolean ligada) {
+        return ligada ? LIGADA : DESLIGADA;
+    }
 }
